A system message only makes sense once two text fields have been interpreted: ytype says whether ycan is notice text or a report id, and isread says whether the message has been read. Today every consumer has to know the raw "0" and "1" codes, remember to check ytype before trusting ycan, and handle a value that was never set. The message class should offer that interpretation itself, for both fields, including unset and unrecognised values. Existing accessors must keep returning and accepting the same raw strings, and already serialized messages must stay readable.

The class is a plain carrier of strings, and two of those strings are really codes. The comment beside ytype gives 0 for a text notice and 1 for a report notice, and the one beside ycan says it holds text in the first case and a report id in the second. The comment beside isread gives 0 for unread and 1 for read. All of that knowledge sits in comments, so none of it can be called.

The header states the consequence openly: ytype decides how ycan must be read, so consumers check ytype before using ycan. The comment on getYcan goes further and says that nothing in the class ties the two fields together. A consumer who forgets the check gets a string back either way, and a report id looks just as valid to the compiler as notice text does.

The read flag has the same weakness in a smaller form. Its comment tells people to compare against "0" or "1" as strings and warns that null means the value was never set. I know that SysMsgAdapter calls getIsread().equals("0") and that NotificationBroadcast calls setIsread("1"), so the literals really are repeated outside the class. The first of those calls also fails with a NullPointerException if the flag was never set.

What I want is one place that turns each code into a named value, plus one way to ask for ycan that cannot mix up the two meanings. An enum suits both: Kind for ytype and ReadState for isread. Each constant holds its wire code, so the mapping is written down once and works in both directions, from a message to a constant and from a constant to the string a setter expects.

The obvious shape would be a few instance methods directly on SysMsg, such as a question about being read and a getter for the report id. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and non-private methods are part of that calculation. A single new public method would change the derived number, and an object written by an earlier build would then be refused on reading.

Declaring a serialVersionUID now would not rescue that approach by itself. An arbitrary value such as 1L would almost certainly differ from the derived one and cause the same break. I would have to work out the present default from a compiled class and pin it, which is a separate decision. Nested types do not enter the calculation for the enclosing class, so putting the behaviour in nested enums gives callers what they need and leaves the number alone.

There is a small trap in that plan. If a nested enum reads the private fields of SysMsg directly, older Java compilers generate a package-private accessor method on the enclosing class, and that method would count. So the enums go through getYtype, getYcan and getIsread only. I record the reason for nesting in the header, because otherwise someone will sensibly want to move these methods up into the class.

Avoiding new getters on SysMsg has a second benefit. If some part of the program turns these messages into JSON by looking at bean getters, an extra getter would probably show up as an extra property. I have not established that such code exists, but with nested enums the question does not arise.

Take a message with ytype "1" and ycan "88". Today getYcan returns "88", and nothing stops a caller from displaying it as text. With the enums, Kind.of gives REPORT, Kind.REPORT.ycanOf returns "88", and Kind.TEXT.ycanOf returns null. The caller names the meaning it expects and gets the value only when ytype agrees, while getYcan itself still returns "88" to anyone who wants the raw string.

Now take a message whose isread was never set. getIsread returns null, and calling equals on that result throws. ReadState.of compares from the side of the known code, so the null is harmless and the answer is UNKNOWN. With isread "0" it answers UNREAD, and with "1" it answers READ. I keep UNKNOWN separate instead of folding it into UNREAD, because the class has no basis for choosing and a screen may want to decide for itself.

Unrecognised codes deserve the same treatment. If ytype arrives as "2", Kind.of answers UNKNOWN, and both TEXT and REPORT yield null from ycanOf. Asking UNKNOWN itself for ycan returns the raw value, which follows from the general rule that a constant hands over ycan when the message is of that kind. Throwing for an unfamiliar code would be worse, since one new kind of message could then break a whole list.

UNKNOWN has no code of its own, so its getCode returns null, and the lookup skips it explicitly before falling through to it as the default. I do not accept a null message in either lookup: that is a caller's mistake, unlike a null field, which the class's own comment describes as a normal state. The setters stay as they are too, so a caller can still put any string into ytype or isread, and the enums merely interpret what is there.

Several comments have to move with this. The advice to compare isread by hand should point to ReadState, and the remark on getYcan that nothing in the class ties the two fields together stops being true once Kind does exactly that. The raw getters should also say that they are raw and name the interpreted alternative, since that is where a reader first looks. The callers can switch over later at their own pace, as everything they use keeps its signature.

Tests should pin the table for each enum: "0", "1", null and an unfamiliar string such as "2". For Kind they should also check that ycanOf returns the value only for the matching constant, and that getCode passed to setYtype is recognised again by of. The serialization promise deserves its own check, by comparing the serialVersionUID that ObjectStreamClass reports for SysMsg before and after the work. That one would also catch a later method added straight onto the class.

@@ -1,7 +1,10 @@
 /*
  * Holds one system message for a user as eleven string fields with plain accessors and a toString
  * for logging, and is Serializable so it can go through Java serialization. The ytype field
- * decides how ycan must be read, so consumers check ytype before using ycan.
+ * decides how ycan must be read; the nested Kind makes that check for consumers, and the nested
+ * ReadState does the same for isread. Both are nested types and not methods of SysMsg because the
+ * class declares no serialVersionUID: a new non-private method would change the default one and
+ * make messages that are already serialized unreadable.
  */
 package com.brilero.punkhoo.bean;
 
@@ -14,13 +17,15 @@
     private String user_id;
     private String msg;
     /**
-     * Stored as text, so compare against "0" or "1" as strings; a null means the value was never
-     * set.
+     * Stored as text; ReadState.of interprets it. A null means the value was never set.
      */
     private String isread;//0未读，1已读
     private String g_sty;
     private String post_time;
     private String datetime;
+    /**
+     * Stored as text; Kind.of interprets it. Decides what ycan holds.
+     */
     private String ytype;//0文字通知，1解单报告通知
     private String ycan;//文字通知的是文字内容，解单报告的是报告id
 
@@ -67,6 +72,9 @@
         this.auth_id = auth_id;
     }
 
+    /**
+     * Returns the raw code, which may be null or unrecognised; use Kind.of for its meaning.
+     */
     public String getYtype() {
         return ytype;
     }
@@ -76,8 +84,8 @@
     }
 
     /**
-     * Returns the raw value whatever ytype holds; nothing in this class ties the two fields
-     * together.
+     * Returns the raw value whatever ytype holds; use Kind.ycanOf to get it only when ytype
+     * agrees with the expected meaning.
      */
     public String getYcan() {
         return ycan;
@@ -87,6 +95,53 @@
         this.ycan = ycan;
     }
 
+    /**
+     * What ycan holds, as told by ytype.
+     */
+    public enum Kind {
+        /**
+         * ycan is the text of the notice.
+         */
+        TEXT("0"),
+        /**
+         * ycan is the id of a report.
+         */
+        REPORT("1"),
+        /**
+         * ytype was never set or holds an unrecognised code.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code to pass to setYtype; null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public static Kind of(SysMsg sysMsg) {
+            for (Kind kind : values()) {
+                if (kind.code != null && kind.code.equals(sysMsg.getYtype())) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns ycan if the message is of this kind, otherwise null.
+         */
+        public String ycanOf(SysMsg sysMsg) {
+            return of(sysMsg) == this ? sysMsg.getYcan() : null;
+        }
+    }
+
     public String getMsid() {
         return msid;
     }
@@ -111,6 +166,9 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the raw code, which may be null; use ReadState.of for its meaning.
+     */
     public String getIsread() {
         return isread;
     }
@@ -119,6 +177,40 @@
         this.isread = isread;
     }
 
+    /**
+     * Whether the user has read the message, as told by isread.
+     */
+    public enum ReadState {
+        UNREAD("0"),
+        READ("1"),
+        /**
+         * isread was never set or holds an unrecognised code.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        ReadState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code to pass to setIsread; null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public static ReadState of(SysMsg sysMsg) {
+            for (ReadState state : values()) {
+                if (state.code != null && state.code.equals(sysMsg.getIsread())) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getPost_time() {
         return post_time;
     }
